When one of the map screen test helpers fails, its message says too little to find the cause. A timeout names only what was awaited, a tap that brings up no toolbar reports two bare numbers, a missing toolbar item does not say which items are there, and a failed map opening does not say whether the menu button reacted. Failure messages should describe the state of the app at that moment and the step that led there, so that a failed run can be understood without repeating it under a debugger. What passes or fails must stay as it is.

These helpers stand between the tests and the map screen, so when something breaks in the app, the first thing anyone reads is a message built here. At present those messages carry the verdict and almost none of the evidence. The information is at hand at the moment of failure and is simply not used.

The timeout is the weakest case. The wait loop polls a condition, idles, and after twenty seconds throws "timed out waiting for " plus a label. That text is the same whether the app never reached the expected screen, whether nothing is left to run, or whether a delayed task sits in the queue at a time the clock never reaches. Those are different faults, and the reader has to reproduce the failure to tell them apart.

The clock matters because these tests run on Robolectric, where the time the app sees is separate from the wall time that bounds the loop. Twenty real seconds can pass while the app's own clock barely moves, depending on what the idle helper does, which I would still check. So I want the message to give the real time waited, the number of passes, how far the app's clock moved, and when the next task on the main looper is due. A clock that moved 0 ms with a task due in 500 ms points straight at a delay the test has to step over.

The shadow looper offers the time of the next scheduled task as a duration on that same clock, with zero standing for no task. Subtracting the current uptime gives the remaining delay. The current screen comes from the same fragments manager that opening the map already asks. StartOffersTest waits for the app to be initialised, probably before any map is open, so the manager may still be null there; the description has to allow for that, or a clear timeout would turn into a null pointer exception. I should also check that the manager answers safely when it exists but shows nothing yet.

The limit itself must not shift. Today the loop fails when the current time is greater than the start plus 20,000 ms; measuring the elapsed time and failing when it is greater than 20,000 is the same comparison. A wait of exactly 20,000 ms still goes round again, and the condition is still tested before the limit. For an imagined wait that ends at 20,003 ms after 400 passes, the present text is "timed out waiting for the start"; the new one begins the same way and goes on with " after 20003 ms and 400 passes of the main looper", followed by clock, screen and looper.

The tap has a similar gap. It sends a press and a release, idles for 400 ms and compares the toolbar's visibility with the visible constant. If the toolbar is gone, JUnit reports expected 0 but was 8, which has to be looked up before it means anything. The likely causes are a point outside the map, a map with no size, or a view that refuses the events. I therefore want the coordinates, the map's width and height, and the answer the view gives to each event. The touch helper currently throws that answer away, so it has to hand it back.

I considered failing as soon as a view does not take an event, since that looks like an earlier signal. But a view can act on a touch and still return false, and then a test that passes now would fail for a reason nobody asked about. Reporting the answer only as part of an existing failure keeps the checks exactly as strict as they are. The toolbar buttons go through the same touch helper, and there the result can stay unused.

A missing toolbar item is easier. The loop has already gone over every item and knows their ids, yet the error says only "toolbar has no item 5". With a visible toolbar that holds items 0 and 1, the new text is "toolbar has no item 5; it is visible with items 0, 1". An empty toolbar says that it has no items, which suggests that it was never filled rather than filled with the wrong set. The ids are gathered only once the search has failed, so a successful press does no extra work.

Opening the map asserts the screen name without any message. The click on the menu entry returns whether it was handled, and that answer separates a menu button without a listener from a click that was taken but led elsewhere. I keep the assertion and its expected value "MAP", and put that answer and the looper's state in front of it.

Planning a route uses two bare labels, "the start" and "the finish". StartOffersTest uses "the start" for something quite different, so the label alone is ambiguous across the suite. Since each point is the same sequence of a tap, a press and a wait, one private step can do it and build the label from the item and the coordinates it really used. Passing longer literals would work too, but the numbers would then stand twice and could drift apart. The order remains start first with item 0 at (100, 120), then finish with item 1 at (220, 300).

I also thought of keeping a running record of user steps and printing it with every failure. It would need static state that outlives a single test, and some tests wait without opening the map first, so they could print steps left by an earlier one. Wrong evidence is worse than none, so each message describes only what its own call did and what is true at that moment.

Nothing changes for the tests that call these helpers: the public signatures stay, and the failures are still assertion errors. Only someone matching the complete message text would notice, and the beginnings of the timeout and missing item messages are kept. If I pin this down anywhere, I would ask a toolbar for an id it does not have and check that the error names both the wanted id and the present ones. A timeout check would cost twenty real seconds, so reading that message once by hand seems the better bargain.

@@ -24,9 +24,10 @@
     public static MapActivity openMap(FirstStart start)
     {
         MapActivity activity = start.firstStart();
-        activity.findViewById(R.id.menu_map).performClick();
+        boolean clicked = activity.findViewById(R.id.menu_map).performClick();
         FirstStart.idle();
-        assertEquals("MAP", MapActivity.fragmentsManager.getCurrentScreen());
+        assertEquals("screen after the menu's map button, which " + (clicked ? "took" : "ignored") + " the click; "
+            + mainLooper(), "MAP", MapActivity.fragmentsManager.getCurrentScreen());
         return activity;
     }
 
@@ -35,33 +36,74 @@
         return (MapFragment) MapActivity.fragmentsManager.findFragment("MAP");
     }
 
+    /** The current screen, for a failure message; a test may fail before there is any. */
+    private static String screen()
+    {
+        if (MapActivity.fragmentsManager == null)
+            return "no screen is open yet";
+        return "the screen is " + MapActivity.fragmentsManager.getCurrentScreen();
+    }
+
+    /** What the main looper still has to do, for a failure message: a delayed task waits for the app's clock. */
+    private static String mainLooper()
+    {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0)
+            return "the main looper has no task";
+        return "the main looper's next task is due in " + (next - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** Idles until done; after 20 seconds it fails and tells the state the app is in. */
     public static void waitFor(String what, BooleanSupplier done)
     {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long startUptime = SystemClock.uptimeMillis();
+        int passes = 0;
         while (!done.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 20_000)
+                throw new AssertionError("timed out waiting for " + what
+                    + " after " + waited + " ms and " + passes + " passes of the main looper"
+                    + "; the app's clock moved " + (SystemClock.uptimeMillis() - startUptime) + " ms"
+                    + "; " + screen() + "; " + mainLooper());
             FirstStart.idle();
+            passes++;
         }
     }
 
-    private static void touch(View view, int action, long down, int x, int y)
+    private static String visibility(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "of visibility " + visibility;
+        }
+    }
+
+    /** Sends one touch event to the view; returns whether the view took it. */
+    private static boolean touch(View view, int action, long down, int x, int y)
     {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
     }
 
     /** A short tap on the map at (x, y); the toolbar shows once no second tap follows. */
     public static MapToolbar tapMap(MapFragment fragment, int x, int y)
     {
         long down = SystemClock.uptimeMillis();
-        touch(fragment.mapView, MotionEvent.ACTION_DOWN, down, x, y);
-        touch(fragment.mapView, MotionEvent.ACTION_UP, down, x, y);
+        boolean downTaken = touch(fragment.mapView, MotionEvent.ACTION_DOWN, down, x, y);
+        boolean upTaken = touch(fragment.mapView, MotionEvent.ACTION_UP, down, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         FirstStart.idle();
-        assertEquals(View.VISIBLE, fragment.toolbar.getVisibility());
+        assertEquals("toolbar is " + visibility(fragment.toolbar.getVisibility()) + " after a tap at (" + x + ", " + y + ")"
+            + " on a map of " + fragment.mapView.getWidth() + " x " + fragment.mapView.getHeight()
+            + "; the map took the press: " + downTaken + ", the release: " + upTaken + "; " + mainLooper(),
+            View.VISIBLE, fragment.toolbar.getVisibility());
         return fragment.toolbar;
     }
 
@@ -78,7 +120,11 @@
                 FirstStart.idle();
                 return;
             }
-        throw new AssertionError("toolbar has no item " + itemId);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < toolbar.items.size(); i++)
+            ids.append(i == 0 ? "" : ", ").append(toolbar.items.get(i).itemId);
+        throw new AssertionError("toolbar has no item " + itemId + "; it is " + visibility(toolbar.getVisibility())
+            + " with " + (ids.length() == 0 ? "no items" : "items " + ids));
     }
 
     /** The map activity paused and resumed, as Android does when the user comes back from a screen it started. */
@@ -110,9 +156,14 @@
     public static void planRoute(MapFragment fragment)
     {
         RtgNav nav = RtgNav.getInstance();
-        pressItem(tapMap(fragment, 100, 120), 0);
-        waitFor("the start", nav::hasDeparture);
-        pressItem(tapMap(fragment, 220, 300), 1);
-        waitFor("the finish", nav::hasDestination);
+        setPoint(fragment, 100, 120, 0, "the start", nav::hasDeparture);
+        setPoint(fragment, 220, 300, 1, "the finish", nav::hasDestination);
+    }
+
+    /** Taps the map at (x, y), presses the action itemId and waits until the point is set. */
+    private static void setPoint(MapFragment fragment, int x, int y, int itemId, String what, BooleanSupplier done)
+    {
+        pressItem(tapMap(fragment, x, y), itemId);
+        waitFor(what + " of the route, set by toolbar item " + itemId + " at (" + x + ", " + y + "),", done);
     }
 }
